A saved field of an invoice type may carry a keyword number, but nothing offers the fields in that order. Anyone listing them has to write a comparison by hand and decide where fields without a number belong, and a careless version fails on the missing ones.

Please provide one ready-made order: numbered fields first, ascending, then those without a number, with ties settled by id and then by surrogate key, missing values last. It should also be possible to get a sorted list from any collection of saved fields without disturbing that collection. Equality must stay as it is.

The keyword number is the one value on a saved field that suggests a sequence, yet today it is only a plain property. The comment on its getter says it is nullable and that the subclass takes a non-null value as the sign that a field carries a number. Nothing in that property says how two fields relate to each other, so every listing that wants keyword order has to invent the rule.

The awkward part is the null. A hand-written comparison that calls compareTo on one getter result and passes the other works while every field has a number, then throws a NullPointerException as soon as one has none. InvoiceTypeSavedField itself tests getInvtypfldKeyWordNumber() against null before it goes on, so a missing number is an ordinary state that an order has to place somewhere.

I want the numbered fields first, ascending, and the unnumbered ones after them. Putting nulls first would push the fields that somebody deliberately numbered below those nobody did, which seems the wrong way round for a list built around the number. Treating null as zero is worse still, because it would mix the unnumbered fields with a real zero, or place them after a negative number, and nothing in this property rules either value out.

Many fields may lack a number, so the number alone leaves them in whatever order the collection yields. The id is the next criterion. I considered the display name instead, but ordering names properly raises questions of case and language that belong to a screen. The id compares by plain String order, which is predictable everywhere. After the id comes the surrogate key, so two stored fields that agree on number and id still have a fixed order.

The form is a Comparator constant rather than making the class Comparable. The header comment says equality follows the surrogate key, whereas this order looks at the number and the id first. A natural order would also take effect in any sorted collection that holds these entities, whether or not its author asked for it. A separate comparator applies only where someone names it, so equality and existing collections are left alone.

The comparator reads everything through the public getters, never through the private fields. These are persistent entities, so an argument may well be a lazy proxy from Hibernate. On a proxy the private field would probably still be null, and the entity would then sort as if it had no number. Going through the getter gives the proxy its chance to load the row, at the cost of a method call.

Next to the constant I add a static sortByKeyWordNumber that takes a collection and returns a new list. The saved fields of an invoice type probably arrive as a Hibernate-managed set or list, and sorting such a list in place could reorder a persistent collection. Copying into an ArrayList first avoids that. The method is generic in the element type, so passing a collection of InvoiceTypeSavedField gives back a list of InvoiceTypeSavedField with no cast.

Take three fields: number 20 with id VOYAGE, no number with id AGENT, and number 3 with id BERTH. Under the present lines the getters return 20, null and 3 and that is all; a direct compareTo between 20 and null throws. Under the new lines 3 against 20 gives a negative result, and null against 20 gives 1, so the list comes back as BERTH, VOYAGE, AGENT. AGENT sorts last despite its early letter, because the number is compared before the id.

For the ties, take two fields that both have number 3, with ids CRANE and BERTH. The number comparison gives 0, the id comparison puts BERTH first, and the key is never consulted. If both ids were BERTH and the keys were 57 and 41, the field with key 41 would come first. If one of them had not been stored yet and its key were null, it would follow the stored one, because the same nulls-last helper serves all three steps.

Two limits deserve a sentence in the comments. Two unsaved fields with the same number and id compare as 0 although they are not equal, so a TreeSet built on this comparator would keep only one of them. A stable list sort has no such problem. The order also ignores the owning invoice type, so a collection that mixes several types interleaves their fields; callers are expected to pass the fields of one type. A null collection or a null element still raises a NullPointerException, which I leave as the honest answer to a wrong call.

Existing callers keep what they have: the getters and setters keep their signatures, and the check in the subclass sees the same nullable Long. No property is added to the persistent state, so the mapping should need no change. One thing has to be checked: a public static field and a public method alter the default serial version of a serializable class, so if instances are kept or exchanged in serialized form between two releases, that would matter. Such a dependency is probably absent, but it deserves a look before release.

A test belongs in the same package, where the protected setters are reachable. It should pin the three-field example, the tie on id, the tie on key, and the null key after a stored one. It should compare each pair in both directions to show that the signs are opposite, since a nulls-last rule is easy to get wrong on one side. Finally it should pass an unsorted list to sortByKeyWordNumber and confirm that the argument keeps its own order while the returned list is sorted.

@@ -3,14 +3,20 @@
  * and display name, an optional keyword number, creation and change stamps with their users, and
  * the owning invoice type. The setters are protected, so only this package and subclasses can call
  * them, while the subclass reads the getters during validation. Equality and hashing follow the
- * surrogate key, the same value that is reported as the primary key.
+ * surrogate key, the same value that is reported as the primary key. For listings there is also an
+ * order by keyword number, which is independent of that equality.
  */
 package com.talbero.billing.business.model;
 
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public abstract class InvoiceTypeSavedFieldHbr
     extends HibernatingEntity
@@ -65,6 +71,10 @@
         this.invtypfldGkey = invtypfldGkey;
     }
 
+    /**
+     * Also settles the order of fields that share a keyword number or have none, see
+     * {@link #KEY_WORD_ORDER}.
+     */
     public String getInvtypfldId()
     {
         return invtypfldId;
@@ -87,7 +97,8 @@
 
     /**
      * Nullable; the subclass treats a non-null value as the field carrying a keyword number when
-     * it checks for clashes.
+     * it checks for clashes. In {@link #KEY_WORD_ORDER} the fields without a number follow all
+     * those that have one.
      */
     public Long getInvtypfldKeyWordNumber()
     {
@@ -97,6 +108,29 @@
     protected void setInvtypfldKeyWordNumber( Long invtypfldKeyWordNumber )
     {
         this.invtypfldKeyWordNumber = invtypfldKeyWordNumber;
+    }
+
+    /**
+     * Returns the given saved fields as a new list in {@link #KEY_WORD_ORDER}. The collection
+     * passed in is only read, so a persistent collection is not reordered.
+     */
+    public static <T extends InvoiceTypeSavedFieldHbr> List<T> sortByKeyWordNumber( Collection<T> savedFields )
+    {
+        List<T> sorted = new ArrayList<T>( savedFields );
+        Collections.sort( sorted, KEY_WORD_ORDER );
+        return sorted;
+    }
+
+    /**
+     * Natural order of the two values, with null after everything else and equal to null.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast( T first, T second )
+    {
+        if ( first == null )
+        {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo( second );
     }
 
     public Date getInvtypfldCreated()
@@ -153,6 +187,32 @@
         this.invtypfldInvoiceType = invtypfldInvoiceType;
     }
 
+    /**
+     * Orders saved fields by keyword number, then id, then surrogate key, each ascending with
+     * missing values last. The owning invoice type is ignored, so this is meant for the fields of
+     * one type. Two transient fields with the same number and id compare as 0 without being equal,
+     * so a sorted set using this order would keep only one of them.
+     */
+    public static final Comparator<InvoiceTypeSavedFieldHbr> KEY_WORD_ORDER =
+        new Comparator<InvoiceTypeSavedFieldHbr>()
+        {
+            public int compare( InvoiceTypeSavedFieldHbr first, InvoiceTypeSavedFieldHbr second )
+            {
+                // Getters only: either argument may be a lazy proxy
+                int result = compareNullsLast( first.getInvtypfldKeyWordNumber(),
+                    second.getInvtypfldKeyWordNumber() );
+                if ( result == 0 )
+                {
+                    result = compareNullsLast( first.getInvtypfldId(), second.getInvtypfldId() );
+                }
+                if ( result == 0 )
+                {
+                    result = compareNullsLast( first.getInvtypfldGkey(), second.getInvtypfldGkey() );
+                }
+                return result;
+            }
+        };
+
     private Long invtypfldGkey;
 
     private String invtypfldId;
